Splitting a PDF by page list is awkward when the wanted pages include a run of consecutive pages. The list option accepts only comma-separated single page numbers, and the range option accepts exactly one "a-b" range. So keeping page 1 together with pages 4 to 8 means typing every number. Typing "1,4-8" in list mode is rejected as a format error. The list option should also accept ranges mixed with plain numbers, such as "1,3-5,8". A reversed or out-of-bounds range in such a list should give the same errors range mode already gives.

The split screen has two input modes, chosen by radio button. When rangeMode is true the text is read as one "a-b" range. When it is false the text is a comma list that isValidPageList checks against the pattern "\\d(?:\\,?\\d)*". That pattern allows digits with at most one comma between them and nothing else, so a dash anywhere in list mode fails the match. Save then shows the format error on the field. The comment on isValidPageList even names "1-3" as a rejected example. Neither mode can describe "page 1 plus pages 4 to 8". The only way to get that split today is to type out every page number.

The parsing side of list mode has the same limit. splitPdf splits pageInput on commas and passes each piece through PdfUtils.parsePageNumber, subtracting one to get a zero-based index. It sorts the indexes and then checks each against 1 and pageCount before the Splitter runs. The single-pass matcher that follows depends only on the sorted pageIndexes list. It already skips repeated indexes with its inner while loop. So nothing after the parsing step cares how the indexes were produced. If a range item expands into one index per page, the matcher, the output naming and the saving all keep working unchanged.

That makes the natural place for the feature the loop that turns items into indexes, plus the validation pattern. I considered a second option: send any dash-containing input down the existing range-mode branch. That branch reads exactly one range from items[0] and items[1], so it cannot handle a mix of numbers and ranges. I also considered a third radio button. That would need new layout ids and strings, which is far more than the feature needs. Widening list mode keeps the range option exactly as it is, and list mode becomes a superset of what it accepted before.

The new pattern is "\\d+(?:\\-\\d+)?(?:\\,\\d+(?:\\-\\d+)?)*". It keeps the file's habit of escaping the comma and dash. Each item is one or more digits, optionally followed by a dash and more digits, and items are joined by single commas. Any string the old pattern matched is digits separated by single commas, and the new pattern still matches it, so "1,12" and "112" still pass. "1,,3", ",1" and "1," still fail. "1-3", "1,3-5,8" and "5-5" now pass. "3-", "-3", "1--3" and "1-3-5" still fail, and so does "3 - 5" with spaces. Because of this, every item that reaches the parser is either a bare number or two numbers around exactly one dash. The parser can therefore read bounds[0] and bounds[1] after split("-") without a length check.

I put the per-item work in a small private helper, addPageListItem, which sits just before init. It returns false when the item is invalid, and the loop in splitPdf then returns the empty list right away. A bare number keeps the old behaviour: one index, parsePageNumber(item) - 1. The later bounds loop over pageIndexes still catches a bare "0" or a number past the last page, as it does now. A range item gets its checks in the order range mode uses: reversed first, then a start below 1, then an end past pageCount. Each check sets the same flags that range mode sets. For start below 1, that is invalidPageNumber with pageOutOfRange cleared. For end past the last page, it is pageOutOfRange with invalidPageNumber cleared. For a reversed range, it is reversedRange. onPostExecute probably already turns each of these flags into its message. So a bad range inside a list should read exactly like a bad range in range mode, and I should confirm that mapping once more.

The checks run before the range is expanded, and that order matters. If the helper expanded first and relied on the later bounds loop, an input like "1-99999" on a ten-page file would add tens of thousands of indexes and sort them before rejecting the input. Checking the end against pageCount first makes that input fail at once with pageOutOfRange. pageCount is assigned from document.getNumberOfPages() before the mode branch, so it is already set when the helper runs.

Here is a concrete case with a six-page document and the text "1,3-5". Today isValidPageList fails at the dash and Save only marks the field with the format error, so no split starts. With the change, the text passes validation. The items are "1" and "3-5", and they produce the indexes [0] and then [2, 3, 4]. Sorting leaves [0, 2, 3, 4]. The matcher sends pages 1, 3, 4 and 5 to the first output and pages 2 and 6 to the second.

Now take "2,6-4" on the same file. Today it is a format error. Afterwards the helper sees 6 > 4, sets reversedRange, and splitPdf returns an empty list before any page is split. The user gets the reversed-range message instead of a generic format complaint.

Overlapping items need no special handling. "2-4,3" gives [1, 2, 3, 2], which sorts to [1, 2, 2, 3]. The matcher's while loop steps past the repeated 2, so page 3 is chosen once, exactly as "2,2" behaves today. A list that covers every page, such as "1-6" on a six-page file, leaves otherPages empty, so only the first output is written. Range mode has the same outcome for a full range, and list mode already had it for "1,2,3,4,5,6". I leave that as it is.

The error flags only ever become true during a run. As far as I can tell, beginSplit already clears singlePageError, invalidRange, invalidPageNumber, pageOutOfRange and reversedRange before each run. Setting them from the helper therefore cannot leak into a later attempt. Like the other early returns in splitPdf, the new return leaves document unclosed. That matches how the existing validation failures behave, and changing it is outside this task.

Several comments now describe the old grammar and need updating. The header comment of the file says the user enters "a comma list of page numbers or a dash range". The rangeMode field comment says false means "a comma list". The Save branch in onViewClicked gives "1,3,5" as the list-mode example. The list-mode comment in splitPdf says "1,3" splits into two single indexes. The sorting comment explains duplicates only through "2,2". The javadoc of isValidPageList calls "1-3" a non-match. All of these get reworded to include range items, and the javadoc gets the new accepted and rejected examples. The unused result array in the list branch stays, because removing it is unrelated to this feature.

Callers are unaffected. isValidPageList keeps its public signature and returns true for a strict superset of its old inputs. The only visible behaviour change is that list-mode text containing dashes now splits instead of showing the format error. The picker and folder screens only compare against the class's simple name, so they do not notice any of this.

Tests should pin down several things. isValidPageList should accept "1,12", "1-3", "1,3-5,8" and "5-5", and reject "1,,3", ",1", "1,", "3-", "1--3" and "1-3-5". For the parser, on a six-page file, "1,3-5" should yield [0, 2, 3, 4]. "2,6-4" should set only reversedRange. "0-2" should set invalidPageNumber. "4-9" should set pageOutOfRange without expanding. "2-4,3" should put page 3 in the first output once. Range mode should keep its behaviour for "2-5" and "25".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one PDF, enter either a comma list of page numbers or a dash range, and split
- * the file into two new PDFs: one with the chosen pages and one with every other page. addFile
+ * Lets the user pick one PDF, enter either a comma list of page numbers and dash ranges, such as
+ * "1,3-5,8", or a single dash range, and split the file into two new PDFs: one with the chosen
+ * pages and one with every other page. addFile
  * records the picked file in inputFile, the Save click stores the text in pageInput, and
  * beginSplit starts SplitTask, whose doInBackground runs splitPdf off the main thread. splitPdf
  * loads the file, with a password when one was given, and uses the PDFBox Splitter to cut it into
@@ -134,7 +135,8 @@
      */
     private int pageCount;
     /**
-     * Set by the radio listener; true parses pageInput as "a-b", false as a comma list.
+     * Set by the radio listener; true parses pageInput as "a-b", false as a comma list whose items
+     * are page numbers or ranges such as "3-5".
      */
     private boolean rangeMode = false;
 
@@ -233,7 +235,7 @@
                     pageInput = edtPageNumberSplit.getText().toString().trim();
                     if (rangeMode) {
                         // Range mode accepts text such as "2-5"; list mode, below, accepts text
-                        // such as "1,3,5".
+                        // such as "1,3,5" or "1,3-5,8", mixing single pages and ranges.
                         if (isValidRange(edtPageNumberSplit.getText().toString().trim())) {
                             beginSplit();
                         } else {
@@ -545,8 +547,8 @@
 
         } else {
 
-            // List mode: "1,3" splits into "1" and "3", which become the zero-based indexes 0 and
-            // 2 below.
+            // List mode: "1,3-5" splits into "1" and "3-5". A plain number becomes one zero-based
+            // index and a range item becomes one index per page, so this input gives [0, 2, 3, 4].
             String[] items = null;
             int[] result = null;
             if (hasPageInput()) {
@@ -559,13 +561,15 @@
             }
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
-                    pageIndexes.add(PdfUtils.parsePageNumber(items[i]) - 1);
-
-
+                    // A range item that is reversed or out of bounds stops the split here, with
+                    // its flag already set and before any page is touched.
+                    if (!addPageListItem(items[i], pageIndexes)) {
+                        return list;
+                    }
                 }
                 // Sorting is required by the single-pass matcher below. Example: "3,1,2" gives [2,
-                // 0, 1], sorted to [0, 1, 2]. A duplicate such as "2,2" selects that page only
-                // once, because the matcher skips the repeats.
+                // 0, 1], sorted to [0, 1, 2]. A duplicate such as "2,2", or an overlap such as
+                // "2-4,3", selects that page only once, because the matcher skips the repeats.
                 Collections.sort(pageIndexes);
                 Logger.logWarning("data ", "set " + pageIndexes);
             }
@@ -666,6 +670,42 @@
         return list;
     }
 
+    /**
+     * Adds the zero-based indexes for one comma-separated item of list mode. A plain number adds
+     * one index and is bounds-checked later with the rest of the list. A range item such as "3-5"
+     * adds every page from 3 to 5, but is first checked in the same order as range mode: reversed,
+     * start below 1, end past the last page. On a failed check the matching flag is set, nothing
+     * is added and false is returned, so a range far past the end is never expanded.
+     */
+    private boolean addPageListItem(String item, ArrayList<Integer> pageIndexes) {
+        if (!item.contains("-")) {
+            pageIndexes.add(PdfUtils.parsePageNumber(item) - 1);
+            return true;
+        }
+        // isValidPageList allows exactly one dash with digits on both sides.
+        String[] bounds = item.split("-");
+        int start = PdfUtils.parsePageNumber(bounds[0]);
+        int end = PdfUtils.parsePageNumber(bounds[1]);
+        if (start > end) {
+            reversedRange = true;
+            return false;
+        }
+        if (start < 1) {
+            invalidPageNumber = true;
+            pageOutOfRange = false;
+            return false;
+        }
+        if (end > pageCount) {
+            pageOutOfRange = true;
+            invalidPageNumber = false;
+            return false;
+        }
+        for (int page = start; page <= end; page++) {
+            pageIndexes.add(page - 1);
+        }
+        return true;
+    }
+
     private void init() {
         setToolbarTitle();
         setupRadioListener();
@@ -708,11 +748,12 @@
     String pageInput;
 
     /**
-     * Accepts single digits joined by optional commas, so multi-digit numbers also pass. For
-     * example, "1,12" matches, while "1,,3", ",1", "1," and "1-3" do not.
+     * Accepts items joined by single commas, where each item is a page number or two page numbers
+     * around one dash. For example, "1,12", "1-3" and "1,3-5,8" match, while "1,,3", ",1", "1,",
+     * "3-", "1--3" and "1-3-5" do not.
      */
     public boolean isValidPageList(String pageSequence) {
-        String pattern = "\\d(?:\\,?\\d)*";
+        String pattern = "\\d+(?:\\-\\d+)?(?:\\,\\d+(?:\\-\\d+)?)*";
         Pattern r = Pattern.compile(pattern);
         return r.matcher(pageSequence).matches();
     }
